The two-button tip dialog gives callers no say over what happens when the user leaves it without pressing a button. The back key or a tap outside always closes it, and the listener hears nothing, so a screen waiting for an answer never learns that the user backed out. Forbidding it before showing does not help, because showing the dialog allows it again. Callers should be able to choose, per dialog, between today's silent close, a close reported like the negative button, and a tip that must be answered. Existing callers must see no difference.

The dialog has two kinds of exit, and only one of them speaks to the caller. The negative button dismisses the dialog and passes "cancel" to the listener. The back key and a tap outside go through the framework's own `cancel()`, which closes the dialog without involving the `ClickListener`. A screen that waits for an answer before it continues is left waiting when the user simply presses back.

The second half of the problem is in `show()`. Its last statement is an unconditional `setCanceledOnTouchOutside(true)`. In the Android `Dialog` class, passing true there also makes the dialog cancelable if it was not. So a caller who sets `setCancelable(false)` or `setCanceledOnTouchOutside(false)` and then calls `show()` has both choices overwritten. The only workaround is to set them again after `show()`, which is easy to get wrong and does not fit a class that is meant to be configured by chaining and then shown.

These are two sides of one question, namely what leaving without a button means for this tip. I therefore want a single option with three values rather than two booleans. With two booleans, a caller could ask for a blocked dialog that also reports being left, which makes no sense. An enum, `LeaveMode`, with `SILENT`, `REPORT_CANCEL` and `BLOCKED` rules that combination out. The default is `SILENT`, which is what every dialog does now. Screens all over the program build this dialog, for example for logging out and for closing an account, and none of them should change behaviour unless it asks to.

Another way would be to drop the forced `setCanceledOnTouchOutside(true)` and let the framework setters take effect. I decide against it because any caller that sets one of them before `show()` today would silently get a different dialog. It would also do nothing for the missing report. The new setter, `setLeaveMode`, returns the dialog just as `setListener` does, so it fits the existing chain.

For reporting, I override `cancel()` instead of registering an `OnCancelListener` inside the class. The framework keeps only one such listener, so a caller who registers their own would knock the internal one out without noticing. Both the back key and the outside tap end in `cancel()`, while the negative button uses `dismiss()`, so one press of that button cannot produce two reports. The override calls `super.cancel()` first and then the listener, which matches the negative button, where the dialog is dismissed before the listener is told.

The report needs a condition on the dialog's state as well as on the mode. `cancel()` can be called on a dialog that has already closed, and that must not produce an answer out of nowhere. I read `isShowing` before `super.cancel()`, because afterwards it is normally false. One consequence is that code calling `cancel()` itself on an open dialog in `REPORT_CANCEL` mode also triggers the report. That seems right to me, since such a call ends the tip without an answer, and code that wants a quiet close still has `dismiss()`.

The negative button uses `listener!!`, and I leave that as it is. In the override I use `listener?.` instead, because the back key works on a dialog that never got a listener, and closing it that way has always been harmless. The string now has two senders that must agree, so it moves into a constant, `ANSWER_CANCEL`. The comment beside the negative button also has to say that the button is no longer the only source of "cancel".

`BLOCKED` has one trap. A button with an empty label is hidden, so a tip with neither label has no buttons at all, and blocking it would leave the user with no way out. In that case I ignore `BLOCKED` and keep the dialog closable. One non-empty label is enough for blocking to apply. The setter's comment states this, because otherwise a caller could be surprised by it.

The mode may also change while the dialog is open, for instance when a tip becomes mandatory only after some work has started. The setter therefore applies the mode at once if the dialog is showing, and `show()` applies it in every case. Going from `BLOCKED` back to another mode needs no separate `setCancelable(true)`, since `setCanceledOnTouchOutside(true)` turns cancelling back on.

Take a tip with the title "Log out?", the labels "Yes" and "No", and a listener. Today the back key closes it and the listener receives nothing, even if `setCancelable(false)` was called before `show()`. With the default mode that result is the same. With `REPORT_CANCEL`, the same key closes the dialog and the listener receives "cancel" once. With `BLOCKED`, neither the back key nor an outside tap does anything, and only "Yes" or "No" ends the tip. If both labels are empty, `BLOCKED` still lets the back key close it.

Tests should pin down the default first: `cancel()` on an open dialog closes it and the listener stays silent. Then, in `REPORT_CANCEL` mode, `cancel()` yields exactly one "cancel", a second `cancel()` yields nothing more, and the negative button still yields exactly one. For `BLOCKED`, the back key should leave the dialog showing when a label is present and close it when both are empty. A last case should switch an open dialog from `BLOCKED` to `SILENT` and check that the back key works again.

@@ -2,7 +2,9 @@
  * Same two-button tip dialog as the plain variant, but it also hides a divider view when the
  * negative button is hidden, and each button reports its own string to the listener. Labels
  * default to empty strings, and onCreate hides any button whose label is empty. Callers chain
- * setListener and then show, which stretches the window to full width.
+ * setListener and then show, which stretches the window to full width. setLeaveMode decides what
+ * the back key and a tap outside do: close silently, which is the default, close and report
+ * "cancel", or nothing at all, so that one of the buttons has to be used.
  */
 package com.dordeno.base_library.dialog
 
@@ -29,6 +31,26 @@
     private var positive: String = ""
     private var negative: String = ""
 
+    /**
+     * What happens when the user leaves the tip by the back key or by a tap outside the dialog.
+     */
+    enum class LeaveMode {
+        /** The dialog closes and the listener hears nothing. */
+        SILENT,
+
+        /** The dialog closes and the listener gets the same string as from the negative button. */
+        REPORT_CANCEL,
+
+        /** The dialog stays until a button is pressed. */
+        BLOCKED
+    }
+
+    companion object {
+        private const val ANSWER_CANCEL = "cancel"
+    }
+
+    private var leaveMode = LeaveMode.SILENT
+
     private lateinit var titleView: TextView
 
     constructor(context: Context, title: String, positive: String, negative: String) : this(context, R.style.ActionSheetDialogStyle) {
@@ -40,6 +62,18 @@
     private var listener: ClickListener? = null
     fun setListener(listener: ClickListener): CommonTipWithLineDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Can be called before show or while the dialog is up. BLOCKED is ignored for a tip without
+     * any button label, because nothing could close it then.
+     */
+    fun setLeaveMode(mode: LeaveMode): CommonTipWithLineDialog {
+        leaveMode = mode
+        if (isShowing) {
+            applyLeaveMode()
+        }
         return this
     }
 
@@ -68,8 +102,8 @@
             override fun onClick(v: View?) {
                 dismiss()
                 // Reports "cancel", so a listener can tell this button from the positive one,
-                // which reports "ok".
-                listener!!.setOnClickListener("cancel")
+                // which reports "ok". In REPORT_CANCEL mode, cancel() sends the same string.
+                listener!!.setOnClickListener(ANSWER_CANCEL)
                 dismiss()
             }
         })
@@ -84,6 +118,16 @@
     }
 
 
+    /** The back key and a tap outside both end up here; the negative button calls dismiss. */
+    override fun cancel() {
+        // Read before closing: a dialog that is already closed has nothing to report.
+        val report = isShowing && leaveMode == LeaveMode.REPORT_CANCEL
+        super.cancel()
+        if (report) {
+            listener?.setOnClickListener(ANSWER_CANCEL)
+        }
+    }
+
     override fun show() {
         super.show()
         window
@@ -92,7 +136,18 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.decorView.setPadding(50, 0, 50, 0)
         window!!.attributes = p
-        setCanceledOnTouchOutside(true)
+        applyLeaveMode()
+    }
+
+    private fun applyLeaveMode() {
+        val hasButton = !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative)
+        if (leaveMode == LeaveMode.BLOCKED && hasButton) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        } else {
+            // Also makes the dialog cancelable again, so the back key works after BLOCKED.
+            setCanceledOnTouchOutside(true)
+        }
     }
 
 }
